When someone picks several folders and chooses delete, action mode switches off as soon as the confirmation dialog opens. Pressing cancel, or dismissing the dialog, therefore leaves them outside action mode although nothing was deleted, and they probably have to pick the folders again. The dialog also never says how many folders are about to go.

Keep action mode on until the delete is confirmed, then end it. Show the number of folders on the dialog's delete button when more than one is selected; for a single folder the label stays as it is. The survey path should still end action mode when it opens.

Once the selection check passes, the fallback branch has two outcomes. If the default preferences contain a certain key, it shows the survey dialog, and otherwise it builds the delete confirmation and calls `show()`. After either outcome, the same statement posts `false` to `activity.viewModel.actionMode`. `show()` does not wait for the user, so in the confirmation case action mode ends while the question is still open. The present comment above that statement says exactly this.

That ordering is harmless if the user goes on to delete, but it is wrong if they back out. The negative button has its own listener, and nothing here turns action mode back on. The selection probably lives and dies with action mode, so a user who opens the dialog just to check, and then cancels, loses the work of selecting. The dialog does not help them check either: its title, body and button come from plain string resources, and none of them mentions `selected.size`.

The confirmed delete already has a clear place of its own. The positive button receives a `FolderActionRunnable` built with action 6, and that branch logs the event and launches `ShareListCoroutine`. This is the first point at which the user has really committed, so action mode should end there. I post `false` right after the launch. The survey path keeps its own post, because it ends action mode today and the request is to leave that alone.

The alternative is to leave the early post in place and switch action mode back on from the negative button. I reject it for two reasons. Dismissing a dialog with the back key or a tap outside does not press the negative button, so those exits would still lose action mode. Also, posting `false` and later `true` would make observers tear down the selection and then try to rebuild it, and by then the selected items may be gone. Not ending action mode at all until confirmation covers every way of backing out without any extra listener.

Once the two outcomes treat action mode differently, the branch reads better if the confirmation is a private method. The fallback then shows the survey and ends action mode, or calls that method and leaves action mode alone. The dialog keeps its title, body, cancel button and listeners; only the label of the positive button gains something. The header comment says that the fallback ends action mode itself, which stops being true for the confirmation, so it has to be corrected as well.

For the count I use the button label rather than a sentence in the body. A sentence would need a new plural resource in every translation, whereas a number in parentheses after the existing `R.string.delete` text needs none. I format it with the default locale so that the digits follow the user's language. Below two folders the label stays untouched, because "(1)" adds nothing. `ShowPopupMenuContinuation` constructs this class with action 7, which lands in the fallback, probably for one folder in most cases, and such a dialog looks the same as before.

Take three selected folders, no survey key, and a delete label that reads "Delete". Under the present lines the button reads "Delete", `false` is posted immediately after `show()`, and pressing cancel leaves the user out of action mode. Under the new lines the button reads "Delete (3)", nothing is posted when the dialog opens, and cancelling leaves action mode on. If the user confirms instead, the action 6 instance logs `delFolder`, launches the delete and then posts `false`. With one selected folder the button still reads "Delete", and only the moment at which action mode ends is different.

The order inside the action 6 branch deserves a thought, because ending action mode may clear the list that the delete works on. `launch` comes before `postValue`, so the coroutine is scheduled first on the main thread, but if it suspends, an observer can run in between. That is no worse than now, since today the observers are told well before the user even confirms. I therefore pass the same `selected` list on rather than a copy, in case `ShareListCoroutine` changes that list on purpose; whether it does still has to be checked.

A test should pin down four things. Opening the confirmation posts nothing to `actionMode`, and cancelling it posts nothing either. Running action 6 posts `false` once. The survey path still posts `false` when it opens. The positive label carries the count for two or more folders and is the bare resource text for one. If a caller runs action 6 directly, it will now end action mode too, which is right for a delete that is already confirmed.

@@ -2,9 +2,10 @@
  * Runs one bulk operation on a list of selected cached folders, chosen by an integer action code
  * given at construction. Invoking it works like a callback: each branch either starts a coroutine
  * in the activity's lifecycle scope on the main thread or calls a dialog or share helper directly.
- * Branches 2, 3 and the fallback end the activity's action mode themselves. The fallback asks for
- * confirmation first, and its positive button builds a new instance with code 6 so the confirmed
- * work comes back into this same dispatch.
+ * Branches 2, 3 and 6 end the activity's action mode themselves, and so does the fallback when it
+ * shows the survey. Otherwise the fallback asks for confirmation first, and its positive button
+ * runs a new instance with code 6 so the confirmed work comes back into this same dispatch. Action
+ * mode stays on while that confirmation is open, so backing out of it returns to the selection.
  */
 package app.folder.tasks
 
@@ -18,6 +19,7 @@
 import com.ixlatro.androidSDK.utility.DialogClickListener as UtilityDialogClickListener
 import mironor.scanner.docs.pdf.R
 import mironor.scanner.docs.pdf.ui.folder.FolderActivity
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 // mergePdfAndDelete is in MergePdfAndDelete.kt.
@@ -55,6 +57,9 @@
                 // Code 6 is what the delete dialog's positive button runs. The event is logged
                 // before the coroutine is launched.
                 activity.lifecycleScope.launch(Dispatchers.Main) { ShareListCoroutine(selected, activity).run() }
+                // The delete is confirmed by now, so this is where action mode ends, not when the
+                // dialog opens.
+                activity.viewModel.actionMode.postValue(false)
             }
 
             else -> {
@@ -65,21 +70,34 @@
                 // dialog and the delete confirmation.
                 if (PrefsProvider.getDefaultSharedPreferences(activity.sharedPrefs.context).contains("permaTokenAuth")) {
                     ShareDialogs.showSurveyDialog(activity, SharedCallbacks(20, activity, selected) as (app.startup.StorageMode) -> Unit)
+                    // Only the delete confirmation keeps action mode on while it is open.
+                    activity.viewModel.actionMode.postValue(false)
                 } else {
-                    // This is built before the dialog exists, so confirming re-enters this class
-                    // with action 6.
-                    val sharing = FolderActionRunnable(activity, selected, 6)
-                    val deleteDialog = AlertDialogBuilder(activity)
-                    deleteDialog.setTitle(R.string.delete_dialog_title)
-                    deleteDialog.params.message =  activity.getString(R.string.del_dialog_body)
-                    deleteDialog.setPositiveButton(activity.getString(R.string.delete), DialogClickListener(sharing, 1))
-                    deleteDialog.setNegativeButton(activity.getString(R.string.dialog_cancel), UtilityDialogClickListener(3))
-                    deleteDialog.show()
+                    confirmDelete()
                 }
-                // This is posted right after show(), so action mode ends while the dialog is still
-                // open.
-                activity.viewModel.actionMode.postValue(false)
             }
         }
     }
+
+    // Asks before deleting the selected folders. Action mode is left alone here, so cancelling or
+    // dismissing the dialog returns to the selection. Code 6 ends it once the delete is confirmed.
+    private fun confirmDelete() {
+        // This is built before the dialog exists, so confirming re-enters this class with action 6.
+        val sharing = FolderActionRunnable(activity, selected, 6)
+        val deleteDialog = AlertDialogBuilder(activity)
+        deleteDialog.setTitle(R.string.delete_dialog_title)
+        deleteDialog.params.message = activity.getString(R.string.del_dialog_body)
+        deleteDialog.setPositiveButton(deleteButtonLabel(), DialogClickListener(sharing, 1))
+        deleteDialog.setNegativeButton(activity.getString(R.string.dialog_cancel), UtilityDialogClickListener(3))
+        deleteDialog.show()
+    }
+
+    // Adds the number of folders to the delete label when more than one is selected. Only a number
+    // is added, so no extra translation is needed.
+    private fun deleteButtonLabel(): String {
+        val label = activity.getString(R.string.delete)
+        val count = selected.size
+        if (count < 2) return label
+        return "%s (%d)".format(Locale.getDefault(), label, count)
+    }
 }
